A unit ordered to toggle a door blocker always walks all the way to the door before checking whether there is anything to do. If the blocker permission is missing, it walks there only to cancel. If the door is already in the wanted state, it walks there only to do nothing. And if the door reaches that state while the unit is on its way, the task can still be cancelled just because the walk ended a little too far away. The task should settle these cases before any walking and again on arrival, with the same result it gives today at the door.

Today the task is a fixed four-step sequence chosen by currentStepIndex. It finds a way to targetCell, waits until the unit has reached it and stopped, checks the distance to the door and faces it, and finally acts. Only that last step, doFinish, asks whether the work is allowed or needed. It cancels when targetState is true and the permissions manager does not permit PermissionType.blocker. It completes without touching anything when door.isBlocked() already equals targetState. Only after both checks does it call setBlocked, update the arms and count the blocker use.

The cause of the waste is plain. Neither of those two questions depends on where the unit stands, yet both are asked last. Take a task with targetState true when the blocker is not permitted. Step 0 calls unit.goTo(targetCell). Step 1 spins until the unit stops. Step 2 turns it to the door. Only step 3 cancels. The unit has crossed the map for nothing, and during a storm that is time spent away from its group. Now take targetState false when the door is already unblocked. The unit walks, and if it stops more than targetCell.getSize() from door.lqPosition.center, for example at 130 with a cell size of 100, step 2 cancels the task. So a task whose goal already holds can be reported as cancelled instead of completed, and which one depends only on where the walk happened to end.

What I want is to run the two checks from doFinish earlier, with exactly the same order and outcomes. They go into one private method that ends the task and returns true when it did. First the permission gate: cancel if a blocker is wanted but not permitted. Then the state check: complete if the door is already in the target state. Otherwise it returns false. doFinish calls it first, then does the real state change as before. doFindWayToTargetCell calls it before either the nearby shortcut or unit.goTo. doLookAtDoor calls it before the distance check.

I chose one shared method over copying the checks into each step so that the three call sites cannot drift apart. The order matters. Today a task to set a blocker on a door that is already blocked, while the permission is gone, is cancelled, not completed, because the permission gate runs first. The shared method keeps that. The early exits therefore give the same answer the task would have reached at the door, only sooner. The one deliberate difference is the far-walk case. A door that is already in the target state on arrival now completes instead of being cancelled for distance, and that is the point.

I also thought of adding a check to doMoveAlongWay on every frame, so a door changed by someone else mid-walk would end the task at once. I am leaving that out. Ending the task while the unit is still under a goTo order probably leaves the movement running, and nothing in this class stops a walk. Checking again at step 2, right after the unit has stopped, covers the same case safely. The unit still finishes the walk, but the result is correct and no movement is left dangling.

The check in doFinish stays even though doLookAtDoor ran the same checks one step earlier. Each operate call runs a single step, so at least one frame passes between step 2 and step 3. In that time another unit may use the last permitted blocker or toggle the door. Leaving doFinish to act on a stale answer could call onBlockerUsed past the limit. So the method runs three times in the worst case. It is cheap: one permission lookup and one boolean comparison.

The nearby shortcut in doFindWayToTargetCell calls goToNextStep twice and lands on step 2. The early check now comes before it, so a unit standing next to a door that needs nothing completes at once instead of turning to face it first. If the check passes, the shortcut behaves as before. The next operate call reaches doLookAtDoor, which checks again. That is redundant for a unit that never moved, but harmless.

doFinish and the new method both need the permissions manager. The long chain unit.unitsManager.objectsLayer.permissionsManager would otherwise appear twice, so I am moving it into a small private getter. In doFinish the local variable goes away: the method only needs the manager again for onBlockerUsed, which still happens only when targetState is true, right after setBlocked and the arms update.

Callers should notice nothing in how they build the task. The factory still creates it with setDoor, setTargetState and setTargetCell, and targetCell keeps both its roles, as the walk destination and as the source of the distance limit. The storm batch code that looks at a performer's TaskToggleDoorBlocker and reads task.door.isBlocked() keeps working. It will probably just see such tasks end sooner when the door already matches. The only visible differences are earlier completion or cancellation, no walk in those cases, and completion instead of cancellation when the door already matches after a walk that ended too far. isFiringAllowed and isWeaponWobblingAllowed depend only on targetState and the unit's room, so they are untouched.

Several comments become wrong and need mending. The header says the task moves the unit and then acts, with permission only at the end, so it gains a sentence about the early checks. The comment in doLookAtDoor describes only the distance cancel, so it gets a note that the door or permission may have changed during the walk. The "only setting a blocker is gated" and "already in the target state" comments move with their checks into the new method. The comment about the arms update and blocker count staying tied to a real change of state stays in doFinish, where it is still true.

A test should pin down both early exits at step 0. Set targetState true with the permission denied and assert the task is cancelled with no goTo issued. Set targetState false with the door unblocked and assert it completes at step 0 with the blocker count unchanged. Blocker unpermitted while the door is already blocked must still cancel. For the arrival case, start with the door blocked and targetState false, unblock the door during the walk, and stop the unit 130 away with a cell size of 100. The test should expect completed where it used to expect cancelled. A normal run, where the permission is granted and the door is unblocked, must still reach step 3, call setBlocked(true) and count exactly one blocker use.

@@ -2,7 +2,10 @@
  * Moves a unit to a door, checks that it ended up within one cell of the door, faces it and then
  * sets or clears the door's blocker. Setting a blocker needs the blocker permission and is
  * reported to the permissions manager, while clearing needs neither. Each operate call runs the
- * step chosen by currentStepIndex.
+ * step chosen by currentStepIndex. Before walking and again before the distance check, the task
+ * ends early when the blocker is not permitted or the door is already in the target state, with
+ * the same outcome doFinish would give, so the unit does not walk to a door it has nothing to do
+ * with.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -56,6 +59,10 @@
 
 
     private void doLookAtDoor() {
+        // The door may have changed or the permission may be gone while the unit was walking,
+        // and a door that already matches completes even if the walk ended far away.
+        if (resolveWithoutInteraction()) return;
+
         // Cancels if the walk ended too far from the door, for example at a distance of 130 when
         // the cell size is 100.
         if (unit.viewPosition.center.distanceTo(door.lqPosition.center) > targetCell.getSize()) {
@@ -69,32 +76,48 @@
 
 
     private void doFinish() {
-        PermissionsManager permissionsManager = unit.unitsManager.objectsLayer.permissionsManager;
-
-        // Only setting a blocker is gated; removing one is always allowed.
-        if (targetState && !permissionsManager.isPermitted(PermissionType.blocker)) {
-            applyCancelled();
-            return;
-        }
-
-        if (door.isBlocked() == targetState) { // door is already in the target state
-            applyCompleted();
-            return;
-        }
+        // Checked again here because a frame passes between looking at the door and acting.
+        if (resolveWithoutInteraction()) return;
 
         // The arms update and the blocker-use count happen only on a real change of state.
         door.setBlocked(targetState);
         unit.armsComponent.updateArmsForInteraction();
 
         if (targetState) {
-            permissionsManager.onBlockerUsed();
+            getPermissionsManager().onBlockerUsed();
         }
 
         applyCompleted();
     }
 
 
+    /**
+     * Ends the task when its outcome does not depend on the unit standing at the door: setting a
+     * blocker without permission is cancelled and a door already in the target state is
+     * completed. Returns true if the task was ended.
+     */
+    private boolean resolveWithoutInteraction() {
+        PermissionsManager permissionsManager = getPermissionsManager();
+
+        // Only setting a blocker is gated; removing one is always allowed.
+        if (targetState && !permissionsManager.isPermitted(PermissionType.blocker)) {
+            applyCancelled();
+            return true;
+        }
+
+        if (door.isBlocked() == targetState) { // door is already in the target state
+            applyCompleted();
+            return true;
+        }
+
+        return false;
+    }
+
+
     private void doFindWayToTargetCell() {
+        // No walk at all when there is nothing to do or nothing allowed at the door.
+        if (resolveWithoutInteraction()) return;
+
         // Any cell the door counts as nearby is good enough, so the walk is skipped even when that
         // cell is not targetCell.
         if (door.isCellNearby(unit.currentCell)) {
@@ -136,6 +159,11 @@
     }
 
 
+    private PermissionsManager getPermissionsManager() {
+        return unit.unitsManager.objectsLayer.permissionsManager;
+    }
+
+
     @Override
     public boolean isWeaponWobblingAllowed() {
         return true;
